The network config drop-down keeps every entry whose name contains the typed text, wherever it occurs in the name, but the rows show only the plain name. Someone who types "fi" and is offered "Home WiFi" has to work out why that entry is there, and long, similar names are hard to tell apart. A screen should be able to ask for the matching part of each name to appear in bold, in step with the list being shown. Screens that do not ask must keep the plain rows they have today, and which entries match must not change.

The adapter filters network configs by a case-insensitive substring match on the config name, as its header comment and the comment on ArrayFilter both say. The row builder knows nothing about that match. It inflates the row layout, finds the label and calls setText with whatever getConfigName returns. The text that decided which rows exist never reaches the code that draws them.

That would matter less if the filter only accepted names starting with the typed text, because the match would always be at the left edge. With a substring match it can sit anywhere. For the constraint "fi", the name "Home WiFi" qualifies through its last two characters, and the user gets no hint of that. The need follows from the matching rule this file has chosen, so this file is the right place to meet it.

The cause is simple: publishResults receives the constraint next to the results, but it only stores results.values in fullList and ignores the constraint. I need to keep that text, and the row builder needs to consult it. Everything else is a matter of presenting it correctly.

Where I record the text is the decision that matters most. Filtering runs in the background while publishing happens on the UI thread, so storing it when filtering starts would open a window in which old rows are drawn with the new text. Recording it in publishResults, right beside the assignment of fullList, means rows and text always change together. It also means the field is written and read on the UI thread only, so it needs no lock. A null constraint becomes an empty string, which stands for nothing to mark.

I make the marking a choice that is off by default. LogsPreferenceFragment constructs this adapter with an activity and a list, and that call must keep compiling and keep giving plain rows. A setter on the adapter does this without touching the constructor. Turning the marking on for everyone would be less code, but it would change the look of a screen that has not asked for it, and a row layout that already uses bold text would gain nothing from it.

The setter calls notifyDataSetChanged when the value really changes, because rows already built carry the old choice. When the value is the same it returns early, so a screen that sets the option repeatedly does not cause needless refreshes. I record the constraint even while the option is off, so that switching it on while a filtered list is showing marks those rows at once instead of waiting for the next keystroke.

Finding the position needs more care than finding out whether there is a match. The filter probably compares lowercased copies, and the tempting shortcut is to take indexOf on a lowercased name and use that offset for the span. Lowercasing can change the length of a string, however. In most locales "İstanbul LTE", which has 12 characters, becomes 13 characters long, because the first letter turns into two. The text "lte" is then found at 10 and ends at 13, past the end of the real name, and setSpan throws an IndexOutOfBoundsException.

So I search the name itself, using regionMatches with case ignored. It compares character by character at a given offset, so every offset it yields is valid in the string the label displays. For the name above it finds "lte" at 9, and the span runs from 9 to 12. The price is that, for a few unusual characters, the filter may accept a name in which regionMatches finds nothing. Such a row simply appears plain, which is what it does today, and I think that is the right way for a purely visual aid to fail.

With the usual example, today's code passes "Home WiFi" to setText for the constraint "fi", and the label is plain. With the option on, the name has 9 characters and the text has 2, so the last offset worth trying is 7. The comparison succeeds there and a bold span covers 7 to 9, the final "Fi" in its original case. The search resumes at 9, which is past 7, and ends with -1. The characters of the label are unchanged; only their style differs.

A name can contain the text more than once. Marking only the first occurrence would be arbitrary, so I mark all of them, continuing each search from the end of the previous match. "Fifi" with "fi" gets two spans, 0 to 2 and 2 to 4. Matches that overlap are not marked twice: "aaa" with "aa" gets a single span from 0 to 2. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The empty text needs an explicit exit. An empty region matches at every offset, and since the next search would start where the last one ended, the loop would never advance. The helper therefore returns the name untouched when the option is off or the recorded text is empty. This also covers the time before any filtering has happened, since the field starts out empty. In those cases setText receives exactly the value it receives now, even if that value is null.

I considered wrapping the match in markup and parsing it as HTML, but config names are free text and may contain characters such as an ampersand or an angle bracket, which would then need escaping. A SpannableString leaves the name alone and only lays style over it. I also considered precomputing the styled names during filtering, but that would mean carrying a second list beside fullList, while working out a short name's match when its row is built costs very little.

Items keep their type, and getItem has no reason to return anything else, so code that reacts to a selection still receives the same model. The styling exists only in the label. I do have to extend the header comment and the one on ArrayFilter, since publishing now stores something besides the list. Whether bold stands out well enough against the style in the row layout still has to be checked on a device.

Tests should pin down the default first: after filtering with "fi" and without the option, the label for "Home WiFi" has no StyleSpan. With the option on, it should have exactly one bold span, from 7 to 9. Further cases worth having are two spans for "Fifi", no spans after an empty or null constraint, the valid 9 to 12 range for "İstanbul LTE", and marks appearing when the option is switched on after a filter pass. The set of entries kept for a constraint should be asserted to be the same with the option on and off.

@@ -3,12 +3,18 @@
  * entry's config name. fullList is what getCount, getItem and getView read. The constructor stores
  * the caller's list there directly. The first filtering pass copies fullList into mOriginalValues.
  * Every later pass filters that copy by a case-insensitive substring match, and publishResults
- * replaces fullList with the result. The Activity that shows the adapter must also be its context.
+ * replaces fullList with the result. On request, rows show the part of the name that matched the
+ * filter text in bold; by default they show the plain name. The Activity that shows the adapter
+ * must also be its context.
  */
 package com.valsaro.digits.settings.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,36 @@
      */
     private ArrayList<NetworkConfigModel> mOriginalValues;
     private ArrayList<NetworkConfigModel>  fullList;
+    /**
+     * Whether rows show the matched part of their config name in bold.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * The filter text that produced the current fullList, or an empty string when there was none.
+     * It is replaced together with fullList on the UI thread, so rows are never marked for a text
+     * whose results are not shown yet.
+     */
+    private String highlightText = "";
 
     public CustomAutoCompleteAdapter(Context context,  ArrayList<NetworkConfigModel> list) {
         fullList = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the matched part of their config name in bold. This is off until
+     * a screen turns it on, and it has no influence on which entries match. Call it on the UI
+     * thread.
+     *
+     * @param enabled true to mark the matches, false to show plain names
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        // Rows that are already on screen were built with the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +107,56 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for a config name. Every occurrence of the current filter text is
+     * set in bold. The name comes back untouched when highlighting is off or when there is no
+     * filter text.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text would match at every offset and the loop below would never advance.
+        if (!highlightEnabled || highlightText.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the filter text in the name, ignoring case. The search runs on
+     * the name itself and not on a lowercased copy, because lowercasing can change the length of
+     * a string and the offsets would then not fit the text that is shown.
+     *
+     * @return the offset of the match, or -1 if there is none at or after from
+     */
+    private int findMatch(String name, int from) {
+        final int length = highlightText.length();
+        final int last = name.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getCustomView(final int position, ViewGroup parent) {
 
         LayoutInflater inflaterCountries = ((Activity) context).getLayoutInflater();
 
         View distancesView = inflaterCountries.inflate(R.layout.network_config_item, parent, false);
         itemName= distancesView.findViewById(R.id.lbl_name);
-        itemName.setText(getItem(position).getConfigName());
+        // Only the styling of the label can differ from the config name, never its characters.
+        itemName.setText(markMatches(getItem(position).getConfigName()));
         return distancesView;
 
     }
@@ -101,6 +176,9 @@
     /**
      * <p>An array filter constrains the content of the adapter to the items
      * whose config name contains the supplied text, ignoring case.</p>
+     *
+     * <p>Publishing a result also records the text it was made for, so that the
+     * rows can mark where it occurs.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -159,6 +237,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             fullList = (ArrayList<NetworkConfigModel>) results.values;
+            // Recorded even while highlighting is off, so that turning it on later marks the
+            // rows of the current result at once.
+            highlightText = constraint == null ? "" : constraint.toString();
             // With no matches, fullList becomes an empty list and observers are told the data is
             // invalid rather than changed.
             if (results.count > 0) {
